When a login request ends in an error, the dialog for a missing network and the dialog for every other error are written out separately, although only their message differs. Any change to the title, the button or what happens on confirmation has to be made twice, and the two can drift apart. Keep that behaviour in one place, with users seeing and getting exactly what they do today.

The error handler calls CheckNetwork(activity).check() and branches on whether the result is 0. Both branches then build a complete AlertDialog with the title "알림", a single negative button "확인" and setCancelable(false), followed by show(). The button handlers are also the same: each calls logoutRequest(activity) and then posts the login-fail event. The only real difference is the string passed to setMessage, which ends in [E400] for the network case and [E100] for the rest.

The repetition matters because the button handler is more than decoration. The dialog cannot be cancelled, so pressing that button is the way the user moves on from the error, and it is also where the state is reset and the failure is announced. If someone later adjusted the handler in one branch and overlooked the other, the app would clean up differently depending on whether the network was down. Nothing in the present structure would draw attention to that, since a reader has to compare the two builder chains by eye to learn that they agree.

I want a private function, showLoginErrorDialog, that takes the activity and the message and owns everything else about the dialog. The branch on check() stays where it is, because choosing the message is the only decision the error handler really makes. I could instead pick the message into a local value and leave one builder chain inside the lambda. That would remove the duplication too, but the dialog and its button handler would stay deeply nested inside the subscribe call. With a separate function, the error handler shrinks to the condition and two messages, and the rule that the fail event waits for the button has a natural home in the function's comment. I pass the message rather than the result of check(), so the function needs to know nothing about network state.

If check() returns 0, the present code shows "네트워크를 연결 할 수 없습니다.[E400]", and the new code passes that same string to showLoginErrorDialog, which shows it under the same title with the same button. If check() returns 1, both versions show "로그인을 다시 시도해 주세요.[E100]". In either case, nothing is reset and no event is posted until the button is pressed, and then logoutRequest still runs before the event goes out. The comparison with 0 is unchanged, so any non-zero value still counts as the general error.

The function is private and loginRequest keeps its signature, so the intro and login activities that call it need no changes. A test should force an error with check() returning 0 and again with a non-zero value, and assert the matching message each time. It should also pin down that the dialog is not cancelable, that no fail event arrives while it is open, and that pressing the button calls logoutRequest first and then posts exactly one event.

@@ -83,33 +83,30 @@
                         }, {
                             // 0: no network connection
                             if (CheckNetwork(activity).check() == 0) {
-                                // Every error, network or not, ends in a dialog that cannot be
-                                // cancelled, and its only button logs out and posts the fail
-                                // event, so the fail event waits until the user presses it.
-                                AlertDialog.Builder(activity)
-                                        .setTitle("알림")
-                                        .setMessage("네트워크를 연결 할 수 없습니다.[E400]")
-                                        .setNegativeButton("확인") { dialogInterface, i ->
-                                            logoutRequest(activity)
-                                            TEvent.postEvent(EventDefine.RALMENIA_LOGIN_FAIL)
-                                        }
-                                        .setCancelable(false)
-                                        .show()
+                                showLoginErrorDialog(activity, "네트워크를 연결 할 수 없습니다.[E400]")
                             } else {
-                                AlertDialog.Builder(activity)
-                                        .setTitle("알림")
-                                        .setMessage("로그인을 다시 시도해 주세요.[E100]")
-                                        .setNegativeButton("확인") { dialogInterface, i ->
-                                            logoutRequest(activity)
-                                            TEvent.postEvent(EventDefine.RALMENIA_LOGIN_FAIL)
-                                        }
-                                        .setCancelable(false)
-                                        .show()
+                                showLoginErrorDialog(activity, "로그인을 다시 시도해 주세요.[E100]")
                             }
                         })
                         .addTo(activity)
             }
         }
+    }
+
+    /**
+     * Shows message in a dialog that cannot be cancelled. Its only button logs out and posts the
+     * fail event, so the fail event waits until the user presses it.
+     */
+    private fun showLoginErrorDialog(activity: ComponentActivity, message: String) {
+        AlertDialog.Builder(activity)
+                .setTitle("알림")
+                .setMessage(message)
+                .setNegativeButton("확인") { dialogInterface, i ->
+                    logoutRequest(activity)
+                    TEvent.postEvent(EventDefine.RALMENIA_LOGIN_FAIL)
+                }
+                .setCancelable(false)
+                .show()
     }
 
     /**
